The query request says it flattens the documented nested layout into single-level string fields, but for the Contents_req block only cotnum was flattened. Callers have no field for content_id, content_name, content_type, version, bizid or cotserial, so they cannot narrow the contract query by any of these in the way they can by cotnum. Please make each of them settable under its documented name through getContent_id/setContent_id and matching pairs for the rest, and sent as a top-level string key. Existing fields and keys must stay as they are, and the comments should remain accurate.

The opening comment says the Biz class flattens the nested layout from the class Javadoc into a single level of string fields. For Contents_req that is true of one element only. The Javadoc lists content_id next to cotnum in that block, along with content_name, content_type, version, bizid and cotserial, yet cotnum is the only one with a field and accessors. The comment on its getter even points out that cotnum is a top-level key although the Javadoc places it inside Contents_req. So the flattening convention for this block already exists; it just stops after one element.

The cause is an omission in the field list, not a faulty computation. This class has no branching to go wrong: what can be sent is decided entirely by which annotated fields exist. A value without a field has no key of its own in the serialized content, and no setter a caller could use. For a request that looks up contracts, losing six of the seven documented Contents_req elements is a functional defect, because a caller who holds a cotserial but no cotnum has nothing to set.

An example makes it concrete. Suppose a caller wants cotnum "C1" together with cotserial "S9". Today setCotnum("C1") works and yields a top-level cotnum key with the text C1, but there is no setCotserial, so the code does not compile and the second value has to be dropped or smuggled in elsewhere. With the missing fields in place, the same caller sets both, and the content holds cotnum with C1 and cotserial with S9 side by side.

A second case is a caller who only has content_id "D7" and version "2". At present neither can be expressed as a key. Afterwards setContent_id("D7") and setVersion("2") give two top-level entries, both text. I keep version a String like everything else here, so a value such as "2" goes out exactly as given and nothing is reformatted on the way.

The code itself suggests another route: infoCommV10 is a plain String, and the opening comment says nested content it stands for must be prepared by the caller as one string. A caller can probably put a whole Contents_req block in there already. I don't want to rely on that as the answer, because it leaves cotnum with a field while its neighbours need hand-built text, and it pushes quoting and escaping onto every caller. I also don't want to assemble infoCommV10 from the new values, since that would alter what an existing key carries for people who fill it themselves.

A nested object for Contents_req is the other obvious shape. It would mirror the Javadoc more closely, but it would introduce a key this class does not send today and would split the block in two, with cotnum outside and the rest inside. Following the cotnum precedent keeps one rule for the whole block. Whether the receiving side reads the other six at the top level, as it presumably does cotnum, still has to be checked against the interface definition; the names themselves come straight from the documented layout.

The new members copy the existing pattern exactly: a public String field, a JSONField annotation carrying the documented name, and a getter and setter named from it. Matching the Java name to the key matters because the JSON library pairs accessors with fields by name, and a mismatch could put the same value out under two keys. I place the fields right after mfeeflag with the other declarations, and the accessors just before those of cotnum, so the remark that cotnum is declared after its accessors stays true.

Compatibility is straightforward. No existing field, annotation or method changes, and the new fields start as null. Code that never touches them should produce the same content as before, since the serializer most likely leaves out null values, just as it would for any field a caller leaves unset today. If it is configured to write nulls, six extra null entries would appear, so that is worth confirming. As with the other fields, nothing is validated or defaulted here.

Two comments need attention besides the code. The one on getBizContentClass counts sixteen fields, which becomes wrong with six more, so it has to say twenty-two. The opening comment should say that all seven Contents_req elements are top-level keys, and a short remark beside the block in the Javadoc tells a reader of the layout that each element has a field of its own. Without that, someone reading the nested sample would reasonably assume they still have to build the block by hand.

A test should serialize a Biz object with all seven Contents_req values set to distinct strings and check that each appears once, at the top level, under its documented key. A second one should set only cotnum and querytype and check that none of the six new names shows up. The first guards against a swapped annotation, the easiest slip among near-identical fields; the second pins down that existing requests keep their content.

@@ -4,7 +4,8 @@
  * nested Biz class flattens the nested layout in the class Javadoc into a single level of string
  * fields. bwg_ci16070_comm, chanCommV10 and infoCommV10 are plain Strings, so any nested content
  * they stand for must be prepared by the caller as one string. The other values, such as
- * init_flag, row_req, items, querytype and opserial, sit beside them as top-level keys. Every
+ * init_flag, row_req, items, querytype and opserial, sit beside them as top-level keys, and so
+ * do all seven elements that the class Javadoc nests inside Contents_req. Every
  * field is serialized under the key in its JSONField annotation, and none is checked or given a
  * default here.
  */
@@ -74,6 +75,7 @@
  *      <revFlag>0</revFlag>
  *      <CheckNo>0</CheckNo>
  *  </bwg_ci16070_comm>
+ *  <!--each element of Contents_req has its own top-level field in the Biz class-->
  *  <Contents_req>
  *      <content_id></content_id>
  *      <cotnum></cotnum>
@@ -138,7 +140,7 @@
     }
 
     /**
-     * Returns the Biz class below, so its sixteen fields are what gets serialized.
+     * Returns the Biz class below, so its twenty-two fields are what gets serialized.
      */
     public Class<? extends BizContent> getBizContentClass() {
         return MybankCardbusinessShopQueryElcMerInfoRequestV1Biz.class;
@@ -254,6 +256,23 @@
         @JSONField(name = "mfeeflag")
         public String mfeeflag;
 
+        /*
+         * The elements of Contents_req other than cotnum, which is declared further down. Each is
+         * sent as a top-level key under its documented name.
+         */
+        @JSONField(name = "content_id")
+        public String content_id;
+        @JSONField(name = "content_name")
+        public String content_name;
+        @JSONField(name = "content_type")
+        public String content_type;
+        @JSONField(name = "version")
+        public String version;
+        @JSONField(name = "bizid")
+        public String bizid;
+        @JSONField(name = "cotserial")
+        public String cotserial;
+
         
 
 		/**
@@ -408,6 +427,54 @@
 			this.mfeeflag = mfeeflag;
 		}
 
+		public String getContent_id() {
+			return content_id;
+		}
+
+		public void setContent_id(String content_id) {
+			this.content_id = content_id;
+		}
+
+		public String getContent_name() {
+			return content_name;
+		}
+
+		public void setContent_name(String content_name) {
+			this.content_name = content_name;
+		}
+
+		public String getContent_type() {
+			return content_type;
+		}
+
+		public void setContent_type(String content_type) {
+			this.content_type = content_type;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public void setVersion(String version) {
+			this.version = version;
+		}
+
+		public String getBizid() {
+			return bizid;
+		}
+
+		public void setBizid(String bizid) {
+			this.bizid = bizid;
+		}
+
+		public String getCotserial() {
+			return cotserial;
+		}
+
+		public void setCotserial(String cotserial) {
+			this.cotserial = cotserial;
+		}
+
 		/**
 		 * The cotnum field is declared after these accessors, which Java permits. It is a
 		 * top-level key like the others, although the Javadoc places cotnum inside Contents_req.
